The book-detail service hands its request off to an asynchronous HTTP call and then returns from onHandleIntent at once. To the IntentService the work then looks finished, so the service is stopped while the request is still in flight. The response may arrive after the service is destroyed or the process is reclaimed, and later intents are no longer handled one at a time. Each intent should keep the service busy until its request has succeeded and the listener has run, or until the request has failed. What reaches the listener should stay the same.

An IntentService runs onHandleIntent on a single worker thread. It treats the return from that method as the end of the work for that intent and calls stopSelf for it. Here onHandleIntent reads the "BookId" extra and passes a Callback to httpClient.request. The method then ends. The Callback form suggests that request probably enqueues the call and returns before any answer arrives. So the service marks the intent done before any network work has finished, and with an empty queue it is destroyed. The callback then runs later on the HTTP client's thread. It refers to a service that no longer exists, and it may not run at all if the system reclaims a process that has no live component.

There is a second effect. The IntentService contract is that intents are handled one after another. Because onHandleIntent returns at once, two intents sent close together both start their requests almost at the same time. Both callbacks then write the shared bookDetail field and call the listener in whatever order the network returns them. Suppose intents carry BookId "a" and then "b". Today both requests go out, the service stops, and the details for "a" and "b" reach the listener in arbitrary order, with no service running. With the fix, "a" is requested and parsed, and the listener is called. Only then does onHandleIntent return and the request for "b" start.

The cause is that the end of the work is not tied to the end of the request. The fix is for onHandleIntent to wait until the callback has finished, in either its failure or its response branch. I use a CountDownLatch with a count of one, declared final so that the anonymous Callback can capture it. onFailure counts it down. onResponse counts it down in a finally block, so every path out of it releases the worker thread: a good parse, the swallowed exception when "book" is missing, or a null listener. After the request is handed off, onHandleIntent calls await on the latch.

The code suggests another route: run the request synchronously on the worker thread and drop the Callback. But the HttpClient wrapper is only called in this file as request(url, Callback). I should not assume it has a blocking variant, and writing one is out of scope for this class. The latch keeps the existing call and the existing callback body. It only makes the worker thread wait for them.

One detail needs care. Today the body is read with response.body().string() before the try block, and that read can throw IOException. If it stayed outside the try, a finally attached to the existing try would never run for that exception. The latch would stay closed and the worker thread would hang. So I move the read inside the try. An IOException while reading the body is then caught and printed like every other parse failure, instead of going back to the HTTP client. Either way the listener is not called, so what callers see does not change. The onResponse signature can keep its throws clause; it is harmless.

Interruption is the other edge. If the worker thread is interrupted while waiting, I restore the interrupt flag and let onHandleIntent return. Swallowing the flag would be wrong, and so would turning it into a crash. The pending callback may still run later, as it does today, but the service is no longer held up by it. I do not add a timeout to await. The HTTP client probably has its own connect and read timeouts, and its contract is to call exactly one of onFailure or onResponse. So the latch will be released once the client gives up.

Nothing changes for the listener. It is still set through setListener, still called only on a successfully parsed response, and still called from the callback thread, not the worker thread. The price label, the Finished handling, and the empty LastChapter fallback stay as they are. Failures still produce no callback, as the class comment says. The comments about the missing "book" object and the null listener stay true: those exceptions are still caught and printed, and now the finally also runs. I extend the header comment to say that the service waits for the request, and I add a short comment at the wait and at the finally so that the blocking looks intended.

The bookDetail field is still written from the callback thread. Since intents are now handled strictly in turn, only one callback is live at a time while the service runs, so the writes no longer race with each other. I leave the field as it is, because its name or access may matter elsewhere.

A test should pin down both directions. A request whose callback reports failure must let onHandleIntent return and must not call the listener. A request that answers with a valid encrypted body must call the listener before onHandleIntent returns. A body that decrypts to JSON without "book" must also let onHandleIntent return, without a listener call. A test that interrupts the worker thread during the wait should see the method return with the interrupt flag still set.

The new import is java.util.concurrent.CountDownLatch, from the standard library. No other file is affected: the public listener interface, setListener, getListener and the "BookId" extra key are all unchanged.

@@ -2,7 +2,8 @@
  * Loads a book's details over the network. The request URL is built from the intent's "BookId"
  * extra, then the response is decrypted and parsed into a BookDetailBean. The result reaches
  * callers only through a listener set with setListener beforehand, and request failures produce no
- * callback.
+ * callback. The worker thread waits until the request has finished, so the service stays alive
+ * until the listener has run or the request has failed, and intents are handled one at a time.
  */
 package hx.novel.mfxs.service;
 
@@ -20,6 +21,7 @@
 import hx.novel.mfxs.util.HttpClient;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 
@@ -49,17 +51,21 @@
         // The intent must carry the book id under the key "BookId"; it goes into the URL
         // unchecked.
         String bookId = workIntent.getStringExtra("BookId");
+        // Released by the callback, whichever branch runs, so that onHandleIntent only returns
+        // once the request is over.
+        final CountDownLatch done = new CountDownLatch(1);
         httpClient.request(ApiUrls.bookDetailUrl(bookId), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                done.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read into one string, which is then decrypted.
-                String resStr = response.body().string();
                 try {
+                    // The whole body is read into one string, which is then decrypted. A failed
+                    // read is caught below like any parse error, so the latch is still released.
+                    String resStr = response.body().string();
                     String decrypted = AesUtils.decrypt(resStr);
                     // If "book" is absent, book is null and the first optString throws; the catch
                     // below swallows it and no detail is delivered.
@@ -100,10 +106,19 @@
                     listener.onDetailLoaded(bookDetail);
                 }catch (Exception e){
                     e.printStackTrace();
+                }finally {
+                    // Always release onHandleIntent, whatever happened above.
+                    done.countDown();
                 }
             }
         });
-
+        try {
+            // Block the worker thread until the callback has run; otherwise the service is
+            // stopped while the request is still in flight.
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
